The combat visor radar turns with the player, but nothing on it shows which way the world is oriented. There are no compass points, and the player's own position is not marked. Dots can be read as near or far but not as north or east, and on a busy map the centre is easy to lose. The radar should mark the player at the centre and show N, E, S and W around its edge, plus tick marks between them, all turning with the map. The existing dots must stay exactly where they are plotted today.

Today renderRadar draws the radar background and looks up living entities inside a box around the player. It removes the player from that list and plots every entity within the horizontal radius as a small coloured dot. Each dot's position comes from the world offset scaled by scale/radius, then rotated by the angle from func_70079_am. So the map spins with the player, but the map carries no fixed reference. A dot's position only says where the entity is relative to the current view, not in world terms.

The player is removed from the list on purpose, so that it does not get a dot at the centre. The side effect is that the centre of the map, the one point everything is measured against, has no marker at all.

What I want is a compass ring that rotates with the dots, a white marker for the player in the middle, and letters for the four cardinal directions. The important constraint is that the ring must use exactly the same transform as the dots. If it does not, the letters could disagree with the entities, and the compass would be worse than useless.

That constraint decides the approach. I could write a second copy of the cos/sin rotation for the compass, but two copies of the same maths can drift apart. Instead I am pulling the scaling and rotation out of the loop into one static helper, radarOffset. It takes a target-minus-player offset in blocks, plus radius, scale and the angle in radians, and returns the pixel offset as a two-element array. Both the dots and the compass go through it. The helper is protected so that HUDDark, which extends this class, could reuse it later.

The helper has to reproduce today's numbers exactly. The loop currently computes offxt as scale times (player X minus entity X) over radius, and does the same with Z for offyt. The helper instead receives entity minus player and negates the integer scale. The difference of two doubles is exactly the negation of the reversed difference, and negating an int is exact, so the product and quotient are bit-for-bit the same. The rotation lines are copied unchanged.

An example shows this. Take radius 32 and scale 30, with an entity 16 blocks lower in X than the player and level with it in Z. Today offxt is 30 times 16 over 32, which is 15. With the helper, dx is -16, so -30 times -16 over 32 is also 15. At an angle of 0 both give offx 15 and offy 0.

The angle itself moves out of the loop and is computed once, just after the player is removed from the list. The player does not change during the call, so every dot gets the value it got before. The compass needs the same value anyway. The comment that explained the rotation inside the loop moves along with it, and the comment on list.remove has to change. It says the player is removed to avoid plotting a dot at the centre, and that stops being true once a centre marker is drawn on purpose.

The centre marker is the dot quad at startx, starty, drawn in white at opacity opa. It uses the dot texture that is still bound from the entity loop. It is drawn after the loop so that it sits on top of any entity standing almost on the player.

The compass itself goes in its own protected method, renderRadarCompass, called at the end of renderRadar. Directions are expressed as world steps. North is negative Z and east is positive X, so direction i in steps of 45 degrees maps to dx = sin(a) and dz = -cos(a). That gives north at i = 0, east at quarter turns, and clockwise order, which matches the N, E, S, W order of the label array.

Passing a radius of 1 and a unit direction to radarOffset places a point at exactly the given pixel distance from the centre. I use that distance for both the ticks and the letters. Ticks sit at distance scale, which is where an entity exactly at the radius would be drawn. Each tick is 2 px square, so it reaches scale+1, the half-size of the background square. Letters sit 7 px further in and are centred on their point. func_78256_a gives the width, and 4 px is subtracted vertically for a letter about 8 px high.

With scale 30 and an angle of 0, the north tick lands at (startx, starty+30) and the N letter at 23 px from the centre in the same direction. That direction agrees with a dot for an entity 16 blocks north, which today gets offyt of +15. With an angle of 90 degrees the north tick moves to offx 30 and offy 0, which is where the rotated north-side dots go too.

The ticks are flat colour, so I follow the pattern the rest of the class uses. Texturing is disabled and the bar cyan of 0.5, 1, 1 at opa is set. The ticks go in one batch, then the colour returns to white and texturing is re-enabled before any text. The letters use the same colour integer as the other HUD text, opa scaled into the top byte plus 8388607, so the compass matches the missile and energy readouts.

There are edge cases. For small radar scales the letters would cover most of the map, and at scale below 7 their anchor distance would turn negative and flip them to the wrong side. Below a minimum scale of 12, only the ticks and the centre marker are drawn. Math.sin(PI) and cos of right angles are not exactly zero, but the error is around 1e-16 pixels, which does not matter. The existing hazards, such as a verticalRange of 0 dividing the dot opacity, are untouched because the opacity line does not change.

HUDDark extends this class and probably inherits renderRadar unchanged, so its radar gains the compass as well. That fits, because it reuses this radar on purpose. Callers of renderRadar keep the same signature and arguments, and nothing outside the radar moves. I also update the header comment, since it currently describes the radar as only plotting coloured dots.

A test should pin down a few things. radarOffset must return exactly what the old inline code returned for a spread of offsets and angles, including negative offsets and non-zero angles. For unit directions at radius 1, the returned vector must have length equal to the scale argument, and north must come out at offy = scale when the angle is 0. A visual check at a few player yaws should confirm that a mob standing due north of the player sits between the centre and the N letter.

@@ -4,8 +4,9 @@
  * submits them through the passed Tessellator one batch at a time. Textured parts bind their
  * texture first; flat bars turn off 2D texturing while they are drawn and turn it back on before
  * any text. The radar asks the player's world for nearby living entities and plots each one as a
- * coloured dot. One shared instance sits in a static field, and HUDDark extends this class to
- * reuse its hazard and radar drawing.
+ * coloured dot, marks the player itself with a white dot at the centre, and rings the map with
+ * compass ticks and N/E/S/W letters that turn together with the dots. One shared instance sits
+ * in a static field, and HUDDark extends this class to reuse its hazard and radar drawing.
  */
 package cylatec.client.renderers.hud;
 
@@ -44,6 +45,16 @@
 	HAZARD = new ResourceLocation("mc3", "textures/gui/visors/combatmp2/hazard.png"),
 	METER = new ResourceLocation("mc3", "textures/gui/visors/combatmp2/meter.png");
 	
+	/**
+	 * Cardinal letters for the radar compass, clockwise from north (negative Z).
+	 */
+	private static final String[] COMPASS_LABELS = {"N", "E", "S", "W"};
+	
+	/**
+	 * Below this radar scale the letters would cover most of the map, so only the ticks are drawn.
+	 */
+	private static final int COMPASS_MIN_SCALE = 12;
+	
 	
 	
 	@Override
@@ -278,25 +289,24 @@
 				AxisAlignedBB.func_72330_a(player.field_70165_t - radius, player.field_70163_u - verticalRange, player.field_70161_v - radius,
 						player.field_70165_t + radius, player.field_70163_u + verticalRange, player.field_70161_v + radius));
 		
-		// The player falls inside its own box, so it is removed to avoid plotting a dot at the
-		// centre.
+		// The player falls inside its own box, so it is removed here; its own marker is drawn
+		// separately at the centre, in white, once the other entities are plotted.
 		list.remove(player);
+		
+		// The angle from func_70079_am, converted from degrees, turns the dots, the centre ring and
+		// the compass letters together so the map turns with the player.
+		double ang = Math.toRadians(player.func_70079_am());
 		
 		for(EntityLivingBase entity : list){
 			// Box corners lie outside the radar circle, so only entities within radius in the X/Z
 			// plane are plotted.
 			if((player.field_70165_t - entity.field_70165_t) * (player.field_70165_t - entity.field_70165_t) + (player.field_70161_v - entity.field_70161_v) * (player.field_70161_v - entity.field_70161_v) <= radius * radius){
-				// World offsets are scaled by scale/radius into pixels. With radius 32 and scale
-				// 30, an entity 16 blocks lower in X than the player gives offxt = 15.
-				double offxt = scale * (player.field_70165_t - entity.field_70165_t) / radius;
-				double offyt = scale * (player.field_70161_v - entity.field_70161_v) / radius;
-				
-				// The offsets are rotated by the angle from func_70079_am, converted from degrees,
-				// so the map turns with the player.
-				double ang = Math.toRadians(player.func_70079_am());
-				
-				double offx = Math.cos(ang) * offxt + Math.sin(ang) * offyt;
-				double offy = Math.cos(ang) * offyt - Math.sin(ang) * offxt;
+				// World offsets are scaled by scale/radius into pixels and rotated by ang. With
+				// radius 32 and scale 30, an entity 16 blocks lower in X than the player gives an
+				// unrotated x offset of 15.
+				double[] off = radarOffset(entity.field_70165_t - player.field_70165_t, entity.field_70161_v - player.field_70161_v, radius, scale, ang);
+				double offx = off[0];
+				double offy = off[1];
 				
 				// The dot fades linearly with height difference, from full at the same Y to
 				// transparent at verticalRange.
@@ -317,6 +327,78 @@
 				tessellator.func_78381_a();
 			}
 		}
+		
+		// The player's own position is always the centre of the map. It gets a white dot there,
+		// drawn after the other entities so it stays on top.
+		GL11.glColor4d(1D, 1D, 1D, opa);
+		
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(startx - 1D, starty + 1D, -190D, 0, 1);
+		tessellator.func_78374_a(startx + 1D, starty + 1D, -190D, 1, 1);
+		tessellator.func_78374_a(startx + 1D, starty - 1D, -190D, 1, 0);
+		tessellator.func_78374_a(startx - 1D, starty - 1D, -190D, 0, 0);
+		tessellator.func_78381_a();
+		
+		renderRadarCompass(startx, starty, opa, scale, ang, fontRenderer, tessellator);
+	}
+	
+	/**
+	 * Draws compass ticks every 45 degrees around the radar and the letters N, E, S and W at the
+	 * cardinal points. Positions go through radarOffset with the same angle as the entity dots,
+	 * so a letter always lies on the side of the map where entities in that direction appear.
+	 */
+	protected void renderRadarCompass(double startx, double starty, float opa, int scale, double ang, FontRenderer fontRenderer, Tessellator tessellator){
+		// Ticks sit at distance scale, where an entity exactly at the radius is drawn, and reach the
+		// edge of the background square. They are flat colour, so texturing is off meanwhile.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(0.5F, 1F, 1F, opa);
+		
+		tessellator.func_78382_b();
+		
+		for(int i = 0; i < 8; ++i){
+			// i = 0 is north (negative Z), and the steps go clockwise: east is positive X.
+			double dirAng = i * Math.PI / 4D;
+			double[] tick = radarOffset(Math.sin(dirAng), -Math.cos(dirAng), 1, scale, ang);
+			
+			tessellator.func_78377_a(startx + tick[0] - 1D, starty + tick[1] + 1D, -190D);
+			tessellator.func_78377_a(startx + tick[0] + 1D, starty + tick[1] + 1D, -190D);
+			tessellator.func_78377_a(startx + tick[0] + 1D, starty + tick[1] - 1D, -190D);
+			tessellator.func_78377_a(startx + tick[0] - 1D, starty + tick[1] - 1D, -190D);
+		}
+		
+		tessellator.func_78381_a();
+		
+		GL11.glColor4f(1F, 1F, 1F, opa);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		
+		if(scale < COMPASS_MIN_SCALE){
+			return;
+		}
+		
+		// Letters are centred 7 px further in than the ticks, so a letter about 8 px high stays
+		// inside the map.
+		for(int i = 0; i < COMPASS_LABELS.length; ++i){
+			double dirAng = i * Math.PI / 2D;
+			double[] pos = radarOffset(Math.sin(dirAng), -Math.cos(dirAng), 1, scale - 7, ang);
+			String label = COMPASS_LABELS[i];
+			
+			fontRenderer.func_78276_b(label, (int)(startx + pos[0]) - fontRenderer.func_78256_a(label) / 2, (int)(starty + pos[1]) - 4, (int)(opa * 255) * 16777216 + 8388607);
+		}
+	}
+	
+	/**
+	 * Converts an offset in blocks from the player to a target (target minus player, on X and Z)
+	 * into a pixel offset from the radar centre. The offset is scaled by scale/radius and rotated
+	 * by ang, in radians, so the map turns with the player. Returns {x, y}.
+	 */
+	protected static double[] radarOffset(double dx, double dz, int radius, int scale, double ang){
+		double offxt = -scale * dx / radius;
+		double offyt = -scale * dz / radius;
+		
+		double offx = Math.cos(ang) * offxt + Math.sin(ang) * offyt;
+		double offy = Math.cos(ang) * offyt - Math.sin(ang) * offxt;
+		
+		return new double[]{offx, offy};
 	}
 
 }
